The send-code helpers give their caller no word on how a request ended. A screen that asks for a code can only keep reading the shared code and hope it changed, so it cannot tell "code arrived" from "server refused" or "request failed". Replies that are not what the parser expects also throw out of the network callback instead of failing cleanly. I want each way of requesting a code to be able to tell its caller, exactly once, whether it worked. Malformed replies should show the usual error toast. Existing callers must keep working unchanged.

Today the four send-code methods all follow the same shape. They check the input, build a request and hand the reply to an anonymous listener. That listener writes the static code field, shows a toast, or both. Nothing goes back to whoever called the method. The screens that use these helpers compare the text the user typed against code. The account test waits in a loop until getCode matches the code the server issued. Neither can tell a request still in flight from one that has already failed, so a screen cannot, for example, start a resend countdown only after the server has actually answered with a code.

Parsing is the second problem. getCodeByName and getCodeByPhoneRegister each call gson.fromJson on the raw body with a list-of-maps TypeToken. getCodeByPhone does the same. The existing list != null check covers a body that parses to nothing. It does not cover a body that parses to something else. If the server answers with a bare object such as {"code":"4821"}, fromJson throws JsonSyntaxException, and that exception escapes from onSuccess. No toast appears, code is untouched, and the exception ends up in whatever AbHttpUtil does with callback errors, which is probably a crash.

The dynamic path is worse. It calls ret.substring(1, ret.length()-1) without checking the length. Its own comment admits that a body shorter than two characters throws StringIndexOutOfBoundsException. A body of exactly two characters leaves an empty string. Gson turns that into null, and codeBeans.getCode() then throws NullPointerException.

Both problems have the same root. The outcome of a request is only ever expressed as a side effect on code plus a toast. So the fix is to give every request a single, explicit outcome, and to let a bad reply count as one of the outcomes instead of as an exception.

I am adding a small public callback interface with two methods, onCodeSent and onCodeFailed. Each of the four methods gets an overload that takes it as a final parameter. The existing three-argument signatures stay as they are and simply delegate with a null listener. Every call from the activities keeps compiling and behaves as before, apart from malformed replies, which now fail cleanly. Two private helpers, notifySent and notifyFailed, absorb the null check. Without them, each call site would need its own if around the listener.

I considered reusing CheckPhoneLister, since it already has onSuccess and onFailure. Its meaning is different, though: its onFailure says the phone did not pass the check, not that sending broke. Mixing the two would make callers guess which one they got. I also considered changing the existing methods to return something. That is impossible while the work is asynchronous. A separate listener type keeps checkPhone untouched.

For the parsing I pull the list-of-maps handling into one parseCodeList helper that holds the TypeToken in a single static Type constant. It returns an empty list when Gson produces null, so the old "empty or nothing means no toast" behaviour survives. It returns null only when Gson throws JsonSyntaxException, and it prints the stack trace as the Retrofit failure path already does. That gives callers three distinct states without a new result type.

getCodeByName and getCodeByPhoneRegister handle those states in exactly the same way, so they share a storeFirstCode helper instead of two copies of the same if block. A null list means the error toast plus onCodeFailed. A non-empty list sets code from the first map's "code" entry, shows the send_code_old toast and fires onCodeSent. An empty list shows no toast, as before, and fires onCodeFailed. The transport onFailure in both methods goes through a reportError helper, which shows the send_code_error toast and tells the listener. The toast itself is unchanged.

The dynamic path gets its own parseDynamicCode helper. It returns null for a body shorter than two characters, strips the wrapping characters as before, and catches JsonSyntaxException. A null result from it, including the null that Gson returns for an empty inner string, is treated as a malformed reply: error toast and onCodeFailed. A non-200 status or a null body still shows no toast, matching today's silence, but now reports onCodeFailed. Success still shows no toast, as its comment says, sets code and fires onCodeSent. getCode still sees exactly the value the server sent, so the test's polling keeps working.

getCodeByPhone never sets code, and I leave it that way because the documentation on it says so. For this method the listener's "sent" means the first map's "flag" is "true", which is the same condition as the existing toast. Any other flag, a missing flag or an empty list fires onCodeFailed without a toast. A malformed body goes through reportError.

The early returns for a null or empty username or telephone change slightly. Today they return silently. With a listener, silence would leave the caller waiting forever, which breaks the "exactly once" promise. So they call notifyFailed synchronously on the calling thread before returning, still without a request or a toast. The interface's comment says so. Every other callback runs on the thread that delivers the reply, which for AbHttpUtil and Retrofit on Android is probably the main thread.

Two worked examples. Say getCodeByName receives the body [{"code":"4821"}]. Today code becomes "4821" and the send_code_old toast shows. With the change the same happens, and the listener's onCodeSent runs. Now say getCodeByPhoneDynamic receives the body "x". Today substring(1, 0) throws StringIndexOutOfBoundsException inside onResponse. With the change, parseDynamicCode returns null, the send_code_error toast shows, onCodeFailed runs, and code keeps whatever it held. For a list body of [] in getCodeByPhone, today nothing happens; with the change there is still no toast, but onCodeFailed runs.

There are a few edge cases. A "code" entry that is missing still sets code to null, as the field's comment already documents; I am not changing that, and such a reply counts as sent because the toast also shows. Overload resolution is safe: each method has only one four-argument form, so passing a literal null listener is not ambiguous. The header comment and the comments at each changed callback need rewording so they describe the listener and the new failure handling. The old remark about substring throwing is no longer true and has to go.

A test should cover each outcome. One test should check that a list reply with a code calls onCodeSent once and leaves that code in getCode. Another should check that an empty list calls onCodeFailed once with code unchanged. An object body for the list-based paths, and bodies of one and two characters for the dynamic path, should each call onCodeFailed once without throwing. An empty phone should call onCodeFailed synchronously. Finally, the three-argument overloads should still behave as before when no listener is given.

@@ -5,7 +5,10 @@
  * Retrofit call obtained from a BaseActivity. getCodeByPhone only checks a "flag" entry and never
  * updates code. checkPhone asks whether a phone number passes the server check and reports through
  * CheckPhoneLister. All replies arrive asynchronously, so code keeps its previous value until a
- * response has been parsed.
+ * response has been parsed. Each send-code method also has an overload taking a SendCodeListener,
+ * which hears exactly once whether the request ended with a code (or, for getCodeByPhone, a true
+ * flag) or not; replies that cannot be parsed count as failures and show the error toast instead
+ * of throwing from the callback.
  */
 package com.dalbelio.utils;
 
@@ -15,6 +18,7 @@
 import com.ab.http.AbRequestParams;
 import com.ab.http.AbStringHttpResponseListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dalbelio.R;
 import com.dalbelio.base.BaseActivity;
@@ -22,6 +26,8 @@
 import com.dalbelio.constant.RInterface;
 import com.dalbelio.widget.MyToast;
 
+import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,9 +51,100 @@
         return code;
     }
 
+    /**
+     * Told once how a send-code request ended. Both methods run on the thread that delivers the
+     * reply, or at once on the calling thread when the request is never sent.
+     */
+    public interface SendCodeListener {
+        void onCodeSent();
+        void onCodeFailed();
+    }
+
+    private static final Type CODE_LIST_TYPE = new TypeToken<List<Map<String, String>>>() {}.getType();
+
+    /**
+     * Parses a reply body as a JSON list of string maps. A body that parses to nothing gives an
+     * empty list; a body that is not such a list gives null.
+     */
+    private static List<Map<String, String>> parseCodeList(Gson gson, String content) {
+        try {
+            List<Map<String, String>> list = gson.fromJson(content, CODE_LIST_TYPE);
+            if(list == null) {
+                return Collections.emptyList();
+            }
+            return list;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the reply of the dynamic code request, whose body wraps a CodeBean object in one
+     * character on each side. Gives null when the body is too short or cannot be parsed.
+     */
+    private static CodeBean parseDynamicCode(Gson gson, String body) {
+        if(body.length() < 2) {
+            return null;
+        }
+        // strip the wrapping characters around the JSON object
+        String ret = body.substring(1, body.length() - 1);
+        try {
+            return gson.fromJson(ret, new TypeToken<CodeBean>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void notifySent(SendCodeListener listener) {
+        if(listener != null) {
+            listener.onCodeSent();
+        }
+    }
+
+    private static void notifyFailed(SendCodeListener listener) {
+        if(listener != null) {
+            listener.onCodeFailed();
+        }
+    }
+
+    /**
+     * Shows the error toast and tells the listener; used for transport failures and for replies
+     * that cannot be parsed.
+     */
+    private static void reportError(Context context, SendCodeListener listener) {
+        MyToast.showCustomToast(context, context.getString(R.string.send_code_error));
+        notifyFailed(listener);
+    }
+
+    /**
+     * Only the first map's "code" entry is used. An empty list leaves code unchanged and shows no
+     * toast; a body that is not a list of maps leaves code unchanged and shows the error toast.
+     */
+    private static void storeFirstCode(Context context, Gson gson, String content, SendCodeListener listener) {
+        List<Map<String, String>> list = parseCodeList(gson, content);
+        if(list == null) {
+            reportError(context, listener);
+        } else if(list.size() > 0) {
+            code = list.get(0).get("code");
+            MyToast.showCustomToast(context, context.getString(R.string.send_code_old));
+            notifySent(listener);
+        } else {
+            notifyFailed(listener);
+        }
+    }
+
     public static void getCodeByName(final Context context, AbHttpUtil abHttpUtil, String username) {
-        // A null or empty username returns at once, with no request and no toast.
+        getCodeByName(context, abHttpUtil, username, null);
+    }
+
+    public static void getCodeByName(final Context context, AbHttpUtil abHttpUtil, String username,
+                                     final SendCodeListener listener) {
+        // A null or empty username returns at once, with no request and no toast; the listener
+        // hears onCodeFailed.
         if(username == null || username.length() == 0) {
+            notifyFailed(listener);
             return;
         }
 
@@ -80,18 +177,13 @@
             public void onFailure(int statusCode, String content,
                                   Throwable error) {
 
-                // A failed request only shows an error toast; code keeps its previous value.
-                MyToast.showCustomToast(context, context.getString(R.string.send_code_error));
+                // A failed request only shows an error toast and tells the listener; code keeps
+                // its previous value.
+                reportError(context, listener);
             }
             @Override
             public void onSuccess(int statusCode, String content) {
-                // Only the first map's "code" entry is used; an empty list leaves code unchanged
-                // and shows no toast.
-                List<Map<String, String>> list = gson.fromJson(content, new TypeToken<List<Map<String, String>>>() {}.getType());
-                if(list != null && list.size() > 0) {
-                    code = list.get(0).get("code");
-                    MyToast.showCustomToast(context, context.getString(R.string.send_code_old));
-                }
+                storeFirstCode(context, gson, content, listener);
             }
 
         });
@@ -102,8 +194,14 @@
      */
     public static void getCodeByPhoneRegister(final Context context,
                                               AbHttpUtil abHttpUtil, String telephone) {
+        getCodeByPhoneRegister(context, abHttpUtil, telephone, null);
+    }
+
+    public static void getCodeByPhoneRegister(final Context context, AbHttpUtil abHttpUtil,
+                                              String telephone, final SendCodeListener listener) {
 
         if(telephone == null || telephone.length() == 0) {
+            notifyFailed(listener);
             return;
         }
 
@@ -125,16 +223,12 @@
             public void onFinish() {}
             @Override
             public void onSuccess(int statusCode, String content) {
-                List<Map<String, String>> list = gson.fromJson(content, new TypeToken<List<Map<String, String>>>() {}.getType());
-                if(list != null && list.size() > 0) {
-                    code = list.get(0).get("code");
-                    MyToast.showCustomToast(context, context.getString(R.string.send_code_old));
-                }
+                storeFirstCode(context, gson, content, listener);
             }
             @Override
             public void onFailure(int statusCode, String content,
                                   Throwable error) {
-                MyToast.showCustomToast(context, context.getString(R.string.send_code_error));
+                reportError(context, listener);
             }
         });
     }
@@ -145,8 +239,14 @@
      */
     public static void getCodeByPhoneDynamic(final Context context,
                                                      AbHttpUtil abHttpUtil, String telephone) {
+        getCodeByPhoneDynamic(context, abHttpUtil, telephone, null);
+    }
+
+    public static void getCodeByPhoneDynamic(final Context context, AbHttpUtil abHttpUtil,
+                                             String telephone, final SendCodeListener listener) {
 
         if(telephone == null || telephone.length() == 0) {
+            notifyFailed(listener);
             return;
         }
 
@@ -159,29 +259,28 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Only HTTP 200 with a non-null body updates code; other status codes are ignored
-                // without a toast.
-                if(response.code() == 200) {
-                    if(response.body() != null){
-                        String ret = response.body();
-                        // strip the wrapping characters around the JSON object
-                        ret = ret.substring(1, ret.length()-1);
-                        // Bodies shorter than two characters make the substring above throw
-                        // StringIndexOutOfBoundsException; unlike the other paths, success shows
-                        // no toast here.
-                        CodeBean codeBeans = gson.fromJson(ret, new TypeToken<CodeBean>() {}.getType());
-                        code = codeBeans.getCode();
-                    }
-                }
-
+                // Only HTTP 200 with a non-null body can update code; other status codes and a
+                // null body are reported to the listener without a toast.
+                if(response.code() != 200 || response.body() == null) {
+                    notifyFailed(listener);
+                    return;
+                }
+                CodeBean codeBeans = parseDynamicCode(gson, response.body());
+                if(codeBeans == null) {
+                    reportError(context, listener);
+                    return;
+                }
+                // Unlike the other paths, success shows no toast here.
+                code = codeBeans.getCode();
+                notifySent(listener);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A transport failure logs the stack trace and shows the error toast; code is not
-                // changed.
+                // A transport failure logs the stack trace, shows the error toast and tells the
+                // listener; code is not changed.
                 t.printStackTrace();
-                MyToast.showCustomToast(context, context.getString(R.string.send_code_error));
+                reportError(context, listener);
             }
         });
     }
@@ -238,8 +337,17 @@
      * still returns the previous value afterwards.
      */
     public static void getCodeByPhone(final Context context, AbHttpUtil abHttpUtil, String telephone) {
+        getCodeByPhone(context, abHttpUtil, telephone, null);
+    }
+
+    /**
+     * The listener hears onCodeSent only when the first map's "flag" entry is "true".
+     */
+    public static void getCodeByPhone(final Context context, AbHttpUtil abHttpUtil, String telephone,
+                                      final SendCodeListener listener) {
 
         if(telephone == null || telephone.length() == 0) {
+            notifyFailed(listener);
             return;
         }
 
@@ -255,19 +363,24 @@
             public void onFinish() {}
             @Override
             public void onSuccess(int statusCode, String content) {
-                List<Map<String, String>> list = gson.fromJson(content, new TypeToken<List<Map<String, String>>>() {}.getType());
-                if(list != null && list.size() > 0) {
-                    // Comparing from the literal side handles a missing "flag" entry; anything
-                    // other than "true" shows no toast.
-                    if("true".equals(list.get(0).get("flag"))) {
-                        MyToast.showCustomToast(context, context.getString(R.string.send_code_old));
-                    }
+                List<Map<String, String>> list = parseCodeList(gson, content);
+                if(list == null) {
+                    reportError(context, listener);
+                    return;
+                }
+                // Comparing from the literal side handles a missing "flag" entry; anything
+                // other than "true", like an empty list, shows no toast and counts as a failure.
+                if(list.size() > 0 && "true".equals(list.get(0).get("flag"))) {
+                    MyToast.showCustomToast(context, context.getString(R.string.send_code_old));
+                    notifySent(listener);
+                } else {
+                    notifyFailed(listener);
                 }
             }
             @Override
             public void onFailure(int statusCode, String content,
                                   Throwable error) {
-                MyToast.showCustomToast(context, context.getString(R.string.send_code_error));
+                reportError(context, listener);
             }
         });
     }
